The resource screen lets users pick a gem amount and a gold amount, but the choice is fragile and goes nowhere. The amounts are held only as text in two TextViews, so they are probably lost when the activity is recreated, for example on rotation. The plus and minus buttons start in whatever state the layout declares, not the state the starting amount calls for. When Next is pressed, CardActivity opens with no record of what was picked. The chosen amounts should survive recreation, the buttons should match the shown amounts from the start, and the amounts should reach CardActivity.

Today the four click handlers treat the text of gemValueView and goldValueView as the only state. Each one parses the text, steps it by 1000 or 100000, writes it back and flips the enabled flags of its pair of buttons. The fields currentGems and currentGold are scratch copies that every click overwrites. Nothing in onCreate looks at the starting text, and nothing saves anything. The Next listener builds a bare Intent for CardActivity in two places, one in the onAdClosed callback and one in the else branch, and neither carries the amounts.

That leaves three gaps that share one cause. The screen never treats the chosen amounts as data worth keeping. First, a plain TextView does not save its text across recreation unless it is told to freeze it, and a button's enabled flag is not saved either. After a rotation the screen probably falls back to the layout's starting text and starting button states, and the user's choice is gone. Second, the enabled flags at startup come only from the layout. If the layout opens at the floor with minus enabled, the first minus click lands in the else branch, changes nothing on screen and only corrects the flags. The comment in the gem plus handler admits this, saying the else branch is reached "in its starting layout state". Third, CardActivity cannot know what was picked, so the whole selection step has no effect on what follows.

I want one fix that covers all three, and I want it to keep the existing handlers as they are. They already hold the stepping rule, and the tests drive the flow through the Next button, so rewriting the handlers would be churn with risk and no gain. Instead I add a few small pieces around them. The first is a readAmount helper that parses a TextView the same way the handlers do. The second is a pair of sync methods that set the enabled flags from the current text. The third is an instance-state round trip for the two amounts, and the fourth is a buildCardIntent method that puts both amounts into the Intent as extras.

The sync rule must agree with the handlers, or the two will fight. In the handlers, plus does anything only while the value is below maxGems or maxGold, and minus only while it is above minGems or minGold. So syncGemButtons sets plus enabled exactly when the gems value is less than maxGems, and minus enabled exactly when it is greater than minGems. syncGoldButtons does the same with the gold bounds. That matches the branches in the handlers. The handlers' own enabling and disabling after each step can then carry on from a correct starting point.

Order inside onCreate matters. The sync methods touch all four buttons, and the last of those, goldMinusButton, is assigned only near the end of onCreate, after the other listeners are attached. So the restore and the two sync calls go at the very end of onCreate. Restoring comes first, so the flags are derived from the restored text and not from the layout's text. On a fresh start savedInstanceState is null and restoreAmounts returns at once. The layout's starting text stays, and only the flags are brought in line with it. I also check containsKey for each key, so a bundle that lacks a key leaves that view alone and does not write a 0 into it.

The lifecycle calls onRestoreInstanceState after onCreate, and it restores view state through the view hierarchy. A plain TextView without frozen text contributes nothing there, so it cannot overwrite what restoreAmounts wrote. If the layout does freeze the text, it would restore the same value anyway. In onSaveInstanceState I call super first and then store both amounts as ints under private keys, read through readAmount. Saving ints instead of strings keeps the stored form in the same shape the handlers work with.

For the hand-off, the extras keys are public constants, EXTRA_GEMS and EXTRA_GOLD, because CardActivity will probably need to read them by name. The values are plain ints in the units shown on screen. I build the intent once, at the top of the Next click, into a final local that the anonymous AdListener can capture. The amounts therefore reflect what was on screen at the moment of the click, whether CardActivity opens at once or only after the interstitial closes. It also removes the duplicated Intent construction. The comment above the gating is changed to say this.

Take a concrete case. The user presses gem plus four times from a layout start of 1000, giving 5000. They press gold plus twice from 100000, giving 300000. Then they rotate the device. Under the present lines the new activity probably shows the layout's starting values again, 1000 and 100000, with whatever flags the layout declares. Under the new lines onSaveInstanceState stores 5000 and 300000. restoreAmounts writes them back, and both sync methods enable plus and minus, since 5000 lies strictly between 1000 and 10000 and 300000 strictly between 100000 and 1000000.

A second case concerns Next at the cap. With gems at 10000, the present code opens CardActivity with an Intent that holds nothing. The new code opens it with EXTRA_GEMS set to 10000 and EXTRA_GOLD set to the parsed gold text. The startup case also changes. If the layout starts gems at 1000 with minus enabled, the present code leaves minus clickable until a wasted click disables it. The new code disables minus before the user can touch it, because 1000 is not greater than minGems.

Some edge cases stay as they were on purpose. readAmount uses Integer.parseInt just as the handlers do, so a non-numeric starting text would now throw during onCreate instead of on the first click. The header and the handler comments already require numeric starting text, so this only moves an existing requirement earlier. Off-grid values, for example 9500 gems, sync to plus enabled because 9500 is below 10000. A click then gives 10500, and the handlers' else branch handles the rest as before. I do not clamp restored values, because they were saved from these same views through the same rules.

The header comment has to change. It now says the amounts are passed on as extras, that the text is saved and restored, and that the flags are derived from the text at the end of onCreate. The gem plus else comment also becomes false as written, because the starting layout state no longer leaves plus enabled at the cap. I reword it to call that branch a fallback that runs after the startup sync. The comment on currentGold and currentGems stays true, since they remain scratch values used only inside the handlers, and the minus and gold comments still describe their branches correctly.

Callers are unaffected in what they rely on. UserActivity still starts this activity with a bare Intent, and nothing here reads extras from it. The flow test clicks R.id.next and expects ResourceActivity to open, which still happens because UserActivity starts it the same way. The only visible differences are the two extras on the outgoing Intent, the startup flags, and the kept amounts after recreation.

A test should cover three things. Clicking next after stepping the amounts should produce an intent whose EXTRA_GEMS and EXTRA_GOLD equal the displayed values. Recreating the activity after stepping should keep the text and leave both buttons enabled mid-range. At the layout's starting value, the button at that bound should be disabled before any click. The existing check that next opens ResourceActivity should stay exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a gem amount and a gold amount with plus and minus buttons, then moves on to
- * CardActivity, possibly after an interstitial. Each of the four click handlers reads the current
- * number back from its TextView, steps it by a fixed amount, writes it back and adjusts which
- * buttons are enabled, so the on-screen text is the only state. Gems move in steps of 1000 between
- * 1000 and 10000, and gold in steps of 100000 between 100000 and 1000000. Ads are set up as on the
- * other steps.
+ * CardActivity, possibly after an interstitial, passing the chosen amounts along as extras. Each of
+ * the four click handlers reads the current number back from its TextView, steps it by a fixed
+ * amount, writes it back and adjusts which buttons are enabled, so the on-screen text is the only
+ * state. That text is saved with the instance state and put back when the activity is recreated,
+ * and the enabled states are derived from it once onCreate has wired the buttons. Gems move in
+ * steps of 1000 between 1000 and 10000, and gold in steps of 100000 between 100000 and 1000000.
+ * Ads are set up as on the other steps.
  */
 package com.galnetro.gemsforclashroyaleprank.activity;
 
@@ -26,6 +28,17 @@
 
 public class ResourceActivity extends AppCompatActivity{
     /**
+     * Extras carrying the chosen amounts to CardActivity, as ints in the same units as shown here.
+     */
+    public static final String EXTRA_GEMS = "com.galnetro.gemsforclashroyaleprank.extra.GEMS";
+    public static final String EXTRA_GOLD = "com.galnetro.gemsforclashroyaleprank.extra.GOLD";
+    /**
+     * Keys for the displayed amounts in the saved instance state.
+     */
+    private static final String STATE_GEMS = "state_gems";
+    private static final String STATE_GOLD = "state_gold";
+
+    /**
      * Bounds for the displayed amounts. The handlers compare against these but step by the
      * literals 1000 and 100000, so a value lands exactly on a bound only when it starts on that
      * step grid, for example 9000 + 1000 = 10000.
@@ -101,8 +114,10 @@
         nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same ad gating as the other screens. CardActivity opens at once, or from the
-                // listener's onAdClosed() callback.
+                // Same ad gating as the other screens. The amounts are read now, so the intent
+                // carries what was on screen at the click whether CardActivity opens at once or
+                // from the listener's onAdClosed() callback.
+                final Intent cardIntent = buildCardIntent();
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
 
@@ -110,11 +125,11 @@
                         @Override
                         public void onAdClosed() {
                             loadInterstitialAd();
-                            startActivity(new Intent(ResourceActivity.this, CardActivity.class));
+                            startActivity(cardIntent);
                         }
                     });
                 } else {
-                    startActivity(new Intent(ResourceActivity.this, CardActivity.class));
+                    startActivity(cardIntent);
                 }
             }
         });
@@ -147,9 +162,10 @@
                         }
                     }
                 } else {
-                    // Reached only if plus is still enabled at or above the cap, such as in its
-                    // starting layout state, because a disabled button receives no clicks. It
-                    // corrects the enabled states and leaves the value as it is.
+                    // Reached only if plus is still enabled at or above the cap. The states are
+                    // synced from the text at the end of onCreate, so this is a fallback; a
+                    // disabled button receives no clicks. It corrects the enabled states and
+                    // leaves the value as it is.
                     if (gemPlusButton.isEnabled()) {
                         gemPlusButton.setEnabled(false);
                     }
@@ -256,6 +272,63 @@
             }
         });
 
+        // Put back the amounts from before a recreation, then derive the enabled states from the
+        // text, so they no longer depend on how the layout declares the buttons.
+        restoreAmounts(savedInstanceState);
+        syncGemButtons();
+        syncGoldButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the amounts are saved
+        // here. Read through the same parse as the handlers, so the text must be numeric.
+        outState.putInt(STATE_GEMS, readAmount(gemValueView));
+        outState.putInt(STATE_GOLD, readAmount(goldValueView));
+    }
+
+    /**
+     * Writes the saved amounts back into the views. Does nothing on a fresh start, when the
+     * layout's starting text stays in place.
+     */
+    private void restoreAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GEMS)) {
+            gemValueView.setText(String.valueOf(savedInstanceState.getInt(STATE_GEMS)));
+        }
+        if (savedInstanceState.containsKey(STATE_GOLD)) {
+            goldValueView.setText(String.valueOf(savedInstanceState.getInt(STATE_GOLD)));
+        }
+    }
+
+    /**
+     * Same rule the handlers apply step by step: plus only below the cap, minus only above the
+     * floor.
+     */
+    private void syncGemButtons() {
+        int gems = readAmount(gemValueView);
+        gemPlusButton.setEnabled(gems < maxGems);
+        gemMinusButton.setEnabled(gems > minGems);
+    }
+
+    private void syncGoldButtons() {
+        int gold = readAmount(goldValueView);
+        goldPlusButton.setEnabled(gold < maxGold);
+        goldMinusButton.setEnabled(gold > minGold);
+    }
+
+    private int readAmount(TextView valueView) {
+        return Integer.parseInt(valueView.getText().toString());
+    }
+
+    private Intent buildCardIntent() {
+        Intent intent = new Intent(ResourceActivity.this, CardActivity.class);
+        intent.putExtra(EXTRA_GEMS, readAmount(gemValueView));
+        intent.putExtra(EXTRA_GOLD, readAmount(goldValueView));
+        return intent;
     }
 
     @Override
